The Parcel code for stoppage end records moves its five String fields with the generic readValue and writeValue calls. The reads are cast back to String and given String's class loader, which plays no part in reading a string. Strings should go through Parcel's own string methods, keeping nulls and field order intact, so the read and write lists say plainly what each field is.

Today the Parcel constructor restores every field with readValue followed by a cast, and writeToParcel writes every field with writeValue. For the boxed numbers, the BigInteger and the Iofields_ object that generic path earns its place, because it records a type tag and can carry null. For datetime, version, deviceType, timestamp and dateTimeDate it is only ceremony. Each read passes String.class.getClassLoader(), which is the bootstrap loader and means nothing to a string read, and then casts the Object back to String. A reader has to think about why a class loader is there at all. A mistyped cast on one of those lines would only fail at runtime.

Parcel has a direct pair for this case, writeString and readString. It handles null natively, with no type tag and no cast, so it is the clearer idiom for the String fields. I considered rewriting the numeric fields as well, with writeInt or writeDouble, but they are boxed and may be null after Gson parsing. Typed primitive writes would need a presence flag per field, which is more machinery than readValue. The imei must stay Serializable through writeValue, as its comment says, and I do not want to assume how Iofields_ is packed. So only the five String fields change, in both the constructor and writeToParcel, each at the same position it holds now.

The order is the one thing that must not break. The class comment already warns that both lists must match position by position, and they still walk the same seventeen fields in the same order. The only difference is the method used at five of those positions. The bytes in the Parcel change for those fields, since the type tag is gone. That is safe because this class both writes and reads them. StoppagePlayBack hands its endPoint to writeValue and readValue, which probably defer to writeToParcel and CREATOR, so nothing outside this class reads the field layout directly. A Parcel is not stored, so there is no saved data to stay compatible with. The constructor's doc comment says that readValue is why any field may come back null. It needs to mention readString too, and the writeToParcel doc should say which method writes which fields.

Take a record with datetime "2020-01-01 10:00", lat 12.5 and lng null. Under the present lines, datetime is written as a tagged value and read back through readValue and a cast as "2020-01-01 10:00". Under the new lines it is written by writeString and read by readString as the same string, and lat 12.5 and lng null come back exactly as before. If datetime is null, writeValue today writes a null tag and readValue returns null. After the change, writeString(null) marks a null string and readString returns null. Every String field that Gson left unset therefore still comes back null.

A test should write a fully populated record to a Parcel, reset the data position, and rebuild it through CREATOR. All seventeen getters should then match. A second case should leave every String field null while setting the numbers and imei, to show that nulls survive and that the fields after each string are still read at the right position.

@@ -89,21 +89,22 @@
     private String dateTimeDate;
 
     /**
-     * Reads in exactly the order writeToParcel writes, and readValue returns null for entries
-     * written as null, so any field may come back null. For a record with lat 12.5 and lng null,
-     * writeToParcel writes 12.5 and then a null tag, and this constructor restores lat 12.5 and
-     * lng null.
+     * Reads in exactly the order writeToParcel writes. String fields use readString, which returns
+     * null when writeString was given null, and the rest use readValue, which returns null for
+     * entries written as null, so any field may come back null. For a record with lat 12.5 and lng
+     * null, writeToParcel writes 12.5 and then a null tag, and this constructor restores lat 12.5
+     * and lng null.
      */
     protected EndPointStoppage(Parcel in) {
-        datetime = (String) in.readValue(String.class.getClassLoader());
-        version = (String) in.readValue(String.class.getClassLoader());
+        datetime = in.readString();
+        version = in.readString();
         lat = (Double) in.readValue(Double.class.getClassLoader());
         speed = (Integer) in.readValue(Integer.class.getClassLoader());
         xAxis = (Integer) in.readValue(Integer.class.getClassLoader());
         satCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceType = (String) in.readValue(String.class.getClassLoader());
+        deviceType = in.readString();
         ignition = (Integer) in.readValue(Integer.class.getClassLoader());
-        timestamp = (String) in.readValue(String.class.getClassLoader());
+        timestamp = in.readString();
         imei = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
         lng = (Double) in.readValue(Double.class.getClassLoader());
         zAxis = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -113,7 +114,7 @@
         iofields = (Iofields_) in.readValue(Iofields_.class.getClassLoader());
         yAxis = (Integer) in.readValue(Integer.class.getClassLoader());
         odometer = (Integer) in.readValue(Integer.class.getClassLoader());
-        dateTimeDate = (String) in.readValue(String.class.getClassLoader());
+        dateTimeDate = in.readString();
     }
 
     /**
@@ -280,20 +281,20 @@
     }
 
     /**
-     * Writes the seventeen fields in the order the Parcel constructor reads them; flags is not
-     * used.
+     * Writes the seventeen fields in the order the Parcel constructor reads them, String fields
+     * with writeString and the rest with writeValue; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(datetime);
-        dest.writeValue(version);
+        dest.writeString(datetime);
+        dest.writeString(version);
         dest.writeValue(lat);
         dest.writeValue(speed);
         dest.writeValue(xAxis);
         dest.writeValue(satCount);
-        dest.writeValue(deviceType);
+        dest.writeString(deviceType);
         dest.writeValue(ignition);
-        dest.writeValue(timestamp);
+        dest.writeString(timestamp);
         dest.writeValue(imei);
         dest.writeValue(lng);
         dest.writeValue(zAxis);
@@ -301,7 +302,7 @@
         dest.writeValue(iofields);
         dest.writeValue(yAxis);
         dest.writeValue(odometer);
-        dest.writeValue(dateTimeDate);
+        dest.writeString(dateTimeDate);
     }
 
     /**
